The quick fix only helps when the unresolved text is a bare type name or a package-prefixed name. Many JAX-WS and JSR-181 usages reach the missing types through an outer type, for example SOAPBinding.Style.DOCUMENT or WebParam.Mode.OUT in annotation values. The compiler reports these either as unresolved names, which the processor ignores, or with qualified text that the type lookups do not recognise. As a result, no proposal appears exactly where users most often meet the problem. Such references should get the same proposals as the bare type name, and the proposal should import the outer type.

Today `hasCorrections` accepts exactly two problem ids, 16777218 and 268435846. These are JDT's unresolved-type and import-not-found problems. `getCorrections` skips every other location before it reads the buffer or looks at the project. When a location passes, the text selected by its offset and length goes to one of the two collectors. Each collector then decides whether the text belongs to JSR-181, JAX-WS 2.0 or JAXB.

Recognition has two layers. First comes a package test on the whole text. In the managed path that is a `startsWith` check against "javax.jws", "javax.xml.ws" and "javax.xml.bind". In the plain Java path it is `JavaUtil.isJaxWs20Package`, `isJaxBPackage` and `isJsr181Package`. If the package test fails, the whole text goes to `getPackageForJsr181Type`, `getPackageForJaxWs20Type` and `getPackageForJaxBType`. These probably map simple type names to their packages. A hit joins the package and the text with a dot to form `autoImportTypeName`.

That design assumes the text is a single simple name, and two common source shapes break it. The first is a type used only as a qualifier of a constant. An annotation value such as `style = SOAPBinding.Style.DOCUMENT` or `mode = WebParam.Mode.OUT` is a name expression, not a type reference. When the outer type cannot be resolved, JDT probably reports it as an unresolved name (570425394, `IProblem.UndefinedName`) or, in newer compilers, as an unresolved variable (33554515, `IProblem.UnresolvedVariable`). Neither id is accepted, so the location never reaches a collector. The second shape is a nested type used as a type, such as a field of type `WebParam.Mode`. It is an unresolved-type problem, but its selected text may well be the qualified "WebParam.Mode". A simple-name lookup probably returns null for that text, so `canQuickFix` stays false in the managed path and neither flag is set in the Java path.

The fix has two parts that belong together. `hasCorrections` must also accept the two unresolved-name ids. Both collectors must then look up the first segment of qualified text rather than the whole text. The first segment is the right one: it is the outer, top-level type that an import can bring in. Importing `javax.jws.WebParam` makes `WebParam.Mode` and `WebParam.Mode.OUT` resolve. The last segment, "Mode" or "OUT", is a nested type or a constant, and no lookup table of top-level types would know it. The import name must be built from the looked-up name, not the raw text. Otherwise the proposal would try to import "javax.jws.WebParam.Mode.OUT", which is not a type.

I put the reduction in one small private helper that both collectors call, rather than repeating an `indexOf` in two places. Text without a dot comes back unchanged, so every bare name behaves exactly as today. I deliberately do not trim such text: a bare name that used to reach the lookups unmodified still does. With a dot, the part before the first dot is returned, trimmed, in case the buffer holds a spaced-out qualified name. The helper is called only after the package-prefix tests fail. "javax.jws.WebService" is therefore still caught by `startsWith` in the managed path, or by the package tests in the Java path, with `autoImportTypeName` left null as before. It is never reduced to "javax".

I keep the problem ids as commented literals in `hasCorrections` rather than importing `IProblem` or introducing constants. The existing two ids are literals. The class comment also states that the class has no fields, and I want that to remain true.

Take a J2EE 1.4 web project targeting a v6.1 stub runtime without the web feature pack facet, with the field declaration `WebParam.Mode m;`. Suppose the selected text is "WebParam.Mode". At present the text fails the `startsWith` tests, and the three lookups on "WebParam.Mode" probably return null, so nothing is proposed. After the change the lookups see "WebParam". If the JSR-181 lookup answers "javax.jws", the collector adds an `AddWsfpFacetProposal` for "com.ibm.websphere.wsfp.web", version "1.0", relevance 100, with import name "javax.jws.WebParam".

Now take a plain Java project with `@SOAPBinding(style = SOAPBinding.Style.DOCUMENT)` and no JAX-WS classes on the classpath. The annotation type itself produces an unresolved-type problem, which is handled today. The value expression produces an unresolved-name or unresolved-variable problem that is dropped at `hasCorrections`. If that is the only location passed in, `getCorrections` returns null. After the change the location is accepted. Its text "SOAPBinding", or "SOAPBinding.Style" if the range covers more, is reduced to "SOAPBinding". That name probably misses in the JAX-WS and JAXB lookups and hits in the JSR-181 lookup. `shouldConvertToWebProject` is set, and, provided `AddJws20Proposal.arePrereqsSatisfied()`, an `AddJws20Proposal` at relevance 80 is added whose import name joins the returned package with "SOAPBinding".

Accepting unresolved names widens the funnel. Every misspelled local variable now passes `hasCorrections`, costs one buffer read and the four `JavaEEProjectUtilities` checks, and then reaches a collector. For an ordinary identifier such as "count", the lookups almost certainly return null and no proposal is added, so the result is unchanged. The extra work is bounded by the number of problem locations the editor passes in, which is small. An unresolved variable that happens to share a JAX-WS type's simple name, such as "Service", would now be offered the import of that type. That matches what JDT's own unresolved-name handling offers for capitalised names, so I consider it acceptable.

Other edge cases are unchanged. The J2EE 1.4 gate still overrides recognition in the managed path. The ordering between JSR-181, JAX-WS and JAXB lookups is kept in each collector exactly as it is, only fed a different name. The runtime and module-kind branching, relevances and facet ids are untouched. Text that starts with a dot reduces to an empty name, which the lookups will probably reject.

Several comments must change with the code, or they would become false. The header comment and the two collector descriptions should say that qualified text is matched by its first segment. The comment beside the import-name construction should show what qualified text yields. The comment in `getCorrections` about which source text drives the collectors needs the same note. The remark in `hasCorrections` that only two ids are accepted must become four.

A test should pin down the following. `hasCorrections` returns true for 16777218, 268435846, 570425394 and 33554515, and false for a neighbouring id. A bare "WebService" still yields "javax.jws.WebService" as before. "WebParam.Mode.OUT" is looked up as "WebParam" and imports only that type. Package-prefixed text still produces a proposal with a null import name in the managed path. In a Java project, an unresolved-name location on a JSR-181 qualifier produces the relevance-80 proposal, and an unrelated lowercase identifier produces none, so `getCorrections` still returns null when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Offers Java editor quick fixes for problems whose source text names a Java web services, XML
- * binding or javax.jws type or package. getCorrections reads each matching problem's text from the
- * compilation unit buffer and classifies the owning project by its Java EE module kind. Module
+ * binding or javax.jws type or package, either on its own or as the outer type that qualifies a
+ * nested type or constant, such as SOAPBinding.Style or WebParam.Mode.OUT. getCorrections reads
+ * each matching problem's text from the compilation unit buffer and classifies the owning project
+ * by its Java EE module kind. Module
  * projects, and projects that are not Java projects, go to
  * collectProposalsForManagedProjectContext, which bases its proposal on the project's primary
  * runtime. Other Java projects go to collectProposalsForJavaProjectContext. Both collectors append
@@ -60,11 +62,27 @@
     }
     
     /**
+     * Returns the name that the type lookups should see for the given problem text. Text that
+     * reaches a nested type or a constant through its outer type, such as "SOAPBinding.Style" or
+     * "WebParam.Mode.OUT", is reduced to its first segment, so the lookups see "SOAPBinding" or
+     * "WebParam". That outer type is the one an import has to bring in. Text without a dot is
+     * returned unchanged.
+     */
+    private String getLookupTypeName(final String problemText) {
+        final int firstDot = problemText.indexOf('.');
+        if (firstDot < 0) {
+            return problemText;
+        }
+        return problemText.substring(0, firstDot).trim();
+    }
+    
+    /**
      * Adds at most one proposal, and only for a J2EE 1.4 project whose text was recognised. A v6.1
      * runtime that is a stub or has the WEBSERVICES feature pack gets a missing feature pack facet
      * added. A v6.0 runtime gets a conversion to v6.1. A project with no primary runtime gets a
      * runtime target. autoImportTypeName stays null when the text already carries a full package
-     * prefix, and is otherwise a qualified name for the proposal to import.
+     * prefix, and is otherwise a qualified name for the proposal to import. Qualified text such as
+     * WebParam.Mode is looked up by its first segment, and the import then names that outer type.
      */
     private final void collectProposalsForManagedProjectContext(
                         List<IJavaCompletionProposal> proposalList,
@@ -87,21 +105,27 @@
             
              canQuickFix = true;
         } else {
+            // The lookups see only the first segment of qualified text, so an outer type that
+            // qualifies a nested type or constant, as in "SOAPBinding.Style", is still found.
+            final String lookupName = getLookupTypeName(problemText);
+            
             // Lookups run in the order JSR-181, then JAX-WS 2.0, then JAXB, and the first non-null
             // package wins. A simple name known to none of them leaves canQuickFix false.
-            String packageName = JavaUtil.getPackageForJsr181Type(problemText);
+            String packageName = JavaUtil.getPackageForJsr181Type(lookupName);
             if (packageName == null) {
-                packageName = JavaUtil.getPackageForJaxWs20Type(problemText);
+                packageName = JavaUtil.getPackageForJaxWs20Type(lookupName);
             }
             if (packageName == null) {
-                packageName = JavaUtil.getPackageForJaxBType(problemText);
+                packageName = JavaUtil.getPackageForJaxBType(lookupName);
             }
             
             if (packageName != null) {
                 canQuickFix = true;
-                // Joins package and simple name with a dot. If a lookup returns "javax.jws" for
-                // text "WebService", the import name becomes "javax.jws.WebService".
-                autoImportTypeName = new StringBuffer(packageName).append('.').append(problemText).toString();
+                // Joins package and looked-up name with a dot. If a lookup returns "javax.jws" for
+                // text "WebService", the import name becomes "javax.jws.WebService"; if it returns
+                // "javax.jws" for text "WebParam.Mode", the import name becomes
+                // "javax.jws.WebParam", which also resolves the nested type.
+                autoImportTypeName = new StringBuffer(packageName).append('.').append(lookupName).toString();
             }
         }
         
@@ -254,7 +278,8 @@
     /**
      * Handles plain Java projects that are not Java EE modules. Package-name text is checked
      * first, then simple type names. Here the JAX-WS 2.0 and JAXB lookups run before JSR-181, the
-     * reverse of the managed path.
+     * reverse of the managed path. As there, qualified text such as SOAPBinding.Style is looked up
+     * by its first segment, and the import names that outer type.
      */
     private final void collectProposalsForJavaProjectContext(
                         List<IJavaCompletionProposal> proposalList,
@@ -272,22 +297,26 @@
         } else if (JavaUtil.isJsr181Package(problemText)) {
             shouldConvertToWebProject = true;
         } else {
+            // The lookups see only the first segment of qualified text, so "WebParam.Mode.OUT" is
+            // looked up as "WebParam".
+            final String lookupName = getLookupTypeName(problemText);
+            
             // A JAX-WS or JAXB match wins over a JSR-181 match for the same name.
-            String packageName = JavaUtil.getPackageForJaxWs20Type(problemText);
+            String packageName = JavaUtil.getPackageForJaxWs20Type(lookupName);
             
             if (packageName == null) {
-                packageName = JavaUtil.getPackageForJaxBType(problemText);
+                packageName = JavaUtil.getPackageForJaxBType(lookupName);
             }
             
             if (packageName != null) {
                 shouldAddThinClient = true;
-                autoImportTypeName = new StringBuffer(packageName).append('.').append(problemText).toString();
+                autoImportTypeName = new StringBuffer(packageName).append('.').append(lookupName).toString();
             } else {
                 // JSR-181 is consulted only when neither earlier lookup found a package.
-                packageName = JavaUtil.getPackageForJsr181Type(problemText);
+                packageName = JavaUtil.getPackageForJsr181Type(lookupName);
                 if (packageName != null) {
                     shouldConvertToWebProject = true;
-                    autoImportTypeName = new StringBuffer(packageName).append('.').append(problemText).toString();
+                    autoImportTypeName = new StringBuffer(packageName).append('.').append(lookupName).toString();
                 }
             }
         }
@@ -318,7 +347,8 @@
             // done.
             if (hasCorrections(icu, problem.getProblemId())) {
                 // The problem's offset and length select the exact source text, such as a type or
-                // package name, that drives both collectors.
+                // package name, or a qualified name whose first segment is a type, that drives both
+                // collectors.
                 String problemText = icu.getBuffer().getText(problem.getOffset(), problem.getLength());
                 
                 // The project is looked up again for each location; all locations come from the
@@ -362,9 +392,12 @@
      */
     @Override
     public boolean hasCorrections(ICompilationUnit unit, int problemId) {
-        // JDT problem ids for which a proposal can be offered
-        if (problemId == 16777218 || problemId == 268435846) {
-            // Only these two ids are accepted; every other id returns false.
+        // JDT problem ids for which a proposal can be offered: an unresolved type, an import that
+        // cannot be found, and a name or variable that cannot be resolved. The last two are what
+        // an unresolved outer type produces when it qualifies a constant, as in WebParam.Mode.OUT.
+        if (problemId == 16777218 || problemId == 268435846
+                    || problemId == 570425394 || problemId == 33554515) {
+            // Only these four ids are accepted; every other id returns false.
             return true;
         } else {
             return false;
